The add-flights form does not hold up when several states arrive for one view. Every state registers another text listener on the booking reference field and rebuilds the airline spinner, even when the airlines are unchanged. If the list does change, the spinner can end up on a different airline from the one the user chose. Any later state can also bring back the departure date and booking reference sections while the "select airline" placeholder is picked. Repeated states should leave the form stable, keep the user's airline, and never show those sections under the placeholder.

onBindUiState runs once per state, so everything in it has to be safe to repeat. Three parts of it are not. The TextWatcher is registered there, the spinner entries are rebuilt there, and the two optional sections are shown from the state flags alone, without asking what the spinner currently has selected.

The watcher is the plainest case. addTextChangedListener appends to the field's listeners and never replaces one, and each state passes a fresh anonymous TextWatcher. After five states the booking reference field holds five watchers, and one typed character runs onTextChanged five times. Each call only sets isErrorEnabled to false, so the user sees nothing wrong, but the number grows for as long as the view lives.

The watcher reads nothing from the state, only the binding. It therefore belongs in onBindView, beside the click listeners, where it is registered once per view. Keeping a reference and calling removeTextChangedListener before each add would also stop the growth, but it keeps set-up work in the state path for no gain.

Moving the watcher has one ordering effect to check. When the booking reference section is off, the state path calls setText("") on the field, and on the first state this now triggers the watcher, which it does not do today. The watcher only switches the error off, and the showBookingReferenceError check comes after the clearing, so a state that asks for the error still ends with it set.

The spinner is next. For a non-empty list the code clears the adapter, adds the placeholder, adds every airline name and notifies, even if the names are identical to those already there. A state that only changes isLoading pays for all of that. I can build the wanted entries first, compare them with what the adapter holds, and touch the adapter only when they differ. Comparing with the adapter itself is better than keeping a separate copy of the last list, because a copy would have to be reset whenever onBindView creates a new adapter.

A changed list raises a second question. A spinner tracks its selection by position, not by name. Take the airlines Alpha and Bravo, which give the placeholder at 0, Alpha at 1 and Bravo at 2, with Bravo chosen. A new list of Alpha, Atlas and Bravo puts Atlas at 2. Today the selection stays at 2, so the form shows Atlas although the user picked Bravo, and since the position has not moved, the listener is probably not called either.

With the new code the chosen entry and its position are read before the adapter is cleared. After the refill, the entry at position 2 is Atlas and not Bravo, so the spinner is set to Bravo's new position, 3. That is a real selection change, so the listener submits AirlineCarrierSelected(3), which is what the receiver needs because the old number now means another airline. The following state carries the same names, so nothing is refilled and no loop starts.

If the chosen airline is missing from the new list, indexOf gives -1 and I fall back to the placeholder at 0. Silently showing whichever airline moved into the old slot would be worse. If the entry at the old position still has the same name, I leave the selection alone. That check also matters for two airlines that share a name, where a plain indexOf would jump from the second one to the first.

The first fill needs care. The adapter is empty at that point, so selectedItem is null and there is nothing to preserve. In that case I do not call setSelection at all. Forcing position 0 there could override a selection that the platform is about to restore after the view is recreated, and today's code does not interfere with that either.

Then the sections. Picking the placeholder hides both of them in the view and submits no event, so whoever produces the state does not learn about it. If showDepartureDate and showBookingReferenceView are both true in the next state, for example because loading started, both sections come back while the spinner still shows the placeholder. With the new code the same state leaves them hidden, because position 0 overrides the flags.

Submitting an event for the placeholder would be the other way to solve this. It would send position 0 through AirlineCarrierSelected, which today only ever carries 1 or higher, and the receiving side probably uses that number to find an airline. I prefer to keep that contract and settle the matter in the view, which is where the placeholder exists.

Hiding alone would create a trap, though. Suppose the user picks Alpha, then the placeholder, then Alpha again. The resulting state is probably equal to the previous one, and if equal states are not delivered again, nothing would show the sections. So I keep the latest state in a field and let the listener apply the sections on every selection, after submitting the event. One function then serves both paths. The cost is that moving from the placeholder to a different airline can briefly show the sections of the last state until the new state arrives.

Two details follow from this. I compare the position with 0 rather than testing for a value above 0, because a spinner that has not settled yet reports an invalid position, and then the flags should decide as they do today. The stored state is also set to null in onBindView. The binder comes from a factory and is handed to the fragment, but one instance may still serve more than one view, and a new view should not start from an old state. With no state yet, both sections are hidden.

Tests should bind the same state several times and check that one typed character triggers one watcher call and that the adapter is not refilled. They should cover Bravo moving from 2 to 3 with a single AirlineCarrierSelected(3), a chosen airline that disappears, duplicate names, and a first fill that leaves the selection untouched. For the sections, a state with both flags true should keep them hidden at position 0, and picking the same airline again should show them without a new state.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-flights layout to AirlinesUiState and turns user input into AddFlightsUiEvent
  * submissions. onBindView must run first: it creates the spinner adapter, wires the listeners and
- * shows the loading indicator. Each onBindUiState call then refills the airline spinner, toggles
- * the departure date and booking reference sections, applies the error flag and writes the
- * formatted departure date. The spinner listener hides both sections itself when the placeholder
- * is picked, and otherwise submits the raw position.
+ * shows the loading indicator. Each onBindUiState call then refills the airline spinner if its
+ * entries changed, toggles the departure date and booking reference sections, applies the error
+ * flag and writes the formatted departure date. Both sections stay hidden while the placeholder is
+ * picked, whatever the state says. The spinner listener submits the raw position of an airline and
+ * applies the sections of the latest state again.
  */
 package org.dorrolio.tpa.features.searchflight.presenter.ui
 
@@ -35,6 +36,12 @@
      */
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * The state bound last to the current view, or null before the first one. The spinner listener
+     * needs it to show the sections again without waiting for a new state.
+     */
+    private var latestState: AirlinesUiState? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentAddFlightBinding =
         { layoutInflater -> FragmentAddFlightBinding.inflate(layoutInflater) }
 
@@ -50,7 +57,20 @@
         adapter = ArrayAdapter<String>(context, R.layout.airline_item_view)
         binding.chooseAirlineSpinner.adapter = adapter
 
+        // A new view must not start from the state of an earlier one.
+        latestState = null
+
         addClickListeners(viewLifecycleOwner, binding, submitUiEvent)
+
+        // removes error displayed if user enters text in booking reference edit text
+        binding.flightsBookingRefEditText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.flightsBookingRef.isErrorEnabled = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // The indicator stays on until the first state replaces it with isLoading.
         commonViews.setLoadingIndicatorVisibility(true)
@@ -61,17 +81,27 @@
 
         // An empty list leaves the spinner's previous entries and visibility as they were.
         if(state.airlineList.isNotEmpty()) {
-            // Clearing first keeps repeated states from stacking duplicate entries.
-            adapter.clear()
-
             // The placeholder takes index 0, so two airlines give three entries and the first
             // airline sits at position 1.
-            adapter.add(resources.getString(R.string.flights_select_airline))
-            state.airlineList.forEach { airline ->
-                adapter.add(airline.name)
-            }
-
-            adapter.notifyDataSetChanged()
+            val entries = listOf(resources.getString(R.string.flights_select_airline)) +
+                state.airlineList.map { airline -> airline.name }
+
+            // A state with the same airlines leaves the adapter alone.
+            if (entries != List(adapter.count) { index -> adapter.getItem(index) }) {
+                val spinner = binding.chooseAirlineSpinner
+                val chosenEntry = spinner.selectedItem as? String
+                val chosenPosition = spinner.selectedItemPosition
+
+                adapter.clear()
+                adapter.addAll(entries)
+
+                // The spinner tracks a position, so a chosen airline that moved is selected again
+                // by name, and one that is gone gives way to the placeholder. On the first fill
+                // nothing is chosen yet.
+                if (chosenEntry != null && entries.getOrNull(chosenPosition) != chosenEntry) {
+                    spinner.setSelection(maxOf(entries.indexOf(chosenEntry), PLACEHOLDER_POSITION))
+                }
+            }
 
             with(binding){
                 flightsAirlineTitle.visibility = View.VISIBLE
@@ -79,10 +109,9 @@
             }
         }
 
-        // The same helpers are used by the spinner listener, so both paths show and hide the same
-        // views.
-        setDepartureDateVisibility(binding, state.showDepartureDate)
-        setBookingReferenceVisibility(binding, state.showBookingReferenceView)
+        // The spinner listener calls the same function, so both paths follow the same rule.
+        latestState = state
+        bindSections(binding)
 
         if (!state.showBookingReferenceView) {
             // A hidden booking reference section is emptied, so old text is not kept.
@@ -96,16 +125,6 @@
             // This branch runs only when the flag is false, so it switches the error off.
             binding.flightsBookingRef.isErrorEnabled = state.showBookingReferenceError
         }
-
-        // removes error displayed if user enters text in booking reference edit text
-        binding.flightsBookingRefEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.flightsBookingRef.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         // departDate is read with the LONG pattern and shown as a slashed medium local date.
         binding.flightsDepartureDateEditText.setText(
@@ -138,20 +157,32 @@
         binding.chooseAirlineSpinner.onItemSelectedListener =
             object : AirlineSpinnerOnItemSelectedListener() {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position 0 is the "select airline" placeholder entry
-                    if (position == 0) {
-                        // Choosing the placeholder submits no event; both sections are just hidden
-                        // in the view.
-                        setDepartureDateVisibility(binding, false)
-                        setBookingReferenceVisibility(binding, false)
-                    } else {
+                    // Choosing the placeholder submits no event; the sections are just hidden below.
+                    if (position != PLACEHOLDER_POSITION) {
                         // The position still counts the placeholder, so the first airline is sent
                         // as 1, not 0.
                         submitUiEvent(
                             AddFlightsUiEvent.AirlineCarrierSelected(position))
                     }
+
+                    // Picking the same airline again may bring no new state, so the sections are
+                    // applied here too.
+                    bindSections(binding)
                 }
             }
+    }
+
+    private fun bindSections(binding: FragmentAddFlightBinding) {
+        // A spinner that has not settled yet reports an invalid position; then the state decides.
+        val airlineSelectable = binding.chooseAirlineSpinner.selectedItemPosition != PLACEHOLDER_POSITION
+
+        setDepartureDateVisibility(binding, airlineSelectable && latestState?.showDepartureDate == true)
+        setBookingReferenceVisibility(binding, airlineSelectable && latestState?.showBookingReferenceView == true)
+    }
+
+    private companion object {
+        /** Index of the "select airline" entry in the spinner. */
+        const val PLACEHOLDER_POSITION = 0
     }
 
     private fun setDepartureDateVisibility(binding: FragmentAddFlightBinding, departureDatesVisibility: Boolean) {
